The real-to-pixel test is too weak to catch likely mapping bugs. It uses only a range that starts at 0, so a mapping that ignored the range's origin would pass. It checks clamping only for huge positive values. Nothing shows that values just outside the range still map linearly. The test should pin down the offset, the near-outside values and clamping in both directions on both axes.

The `realToPixel` test sets a fixed range of `new RealRange(0, 0, 10, 5)` and builds a `RenderingInfo2D` for the content rectangle (10, 20, 100, 50). It checks the two ends and the middle of x, the two ends of y, and then the clamp only for `1e300`, giving 110 + 4000 on x and 20 - 4000 on y. As a check of the mapping this has gaps. Because the real range starts at 0 on both axes, a `real2graphicsX` that forgot to subtract `r.x()` would return exactly the same pixels. The clamp is checked on one side only, so a clamp written with the wrong edge or a missing bound for negative values would go unnoticed. Nothing checks that a value a little outside the range is left alone. A clamp that snapped everything outside the range to 4000 pixels beyond the edge would satisfy every assertion here.

I want to close these holes inside this test and leave the other tests alone. I considered adding a separate test method. The setup, an image for the Graphics and a fixed-scale context, is already here, though, so extending this method keeps it in one place.

For near-outside values in the current 0..10 by 0..5 range, the linear mapping gives real2graphicsX(20) = 10 + 200 = 210 and real2graphicsX(-10) = 10 - 100 = -90. It gives real2graphicsY(10) = 70 - 100 = -30 and real2graphicsY(-5) = 70 + 50 = 120. All of these are well within 4000 pixels of the edges, so none should be clamped. For the far negative side, the existing comment says far values are clamped to 4000 pixels beyond the edge. That gives real2graphicsX(-1e300) = 10 - 4000 and real2graphicsY(-1e300) = 70 + 4000, because the bottom edge is at 70 and smaller y moves down.

For the origin, I set a second range `new RealRange(-5, 2, 10, 5)` with autoscale still off on both axes, so it should be kept as given. I build a fresh `RenderingInfo2D`, because the info object probably takes its scale from the context when it is created. Then real 0 in x is half of -5..5, which gives 10 + 50 = 60. Real -5 is the left edge at 10. In y, real 2 is the bottom at 70, and 4.5 is halfway up 2..7, which gives 70 - 25 = 45. Under an origin-ignoring mapping, real2graphicsX(0) would give 10 instead of 60, and real2graphicsY(2) would give 50 instead of 70, so the new checks would fail where the old ones pass.

All the chosen values divide exactly: 100/10 and 50/5 per unit, with half-unit steps landing on whole pixels. The expected integers therefore hold whether the implementation rounds or truncates. No existing assertion is dropped or loosened. The clamp comment is extended to cover both directions.

@@ -178,8 +178,27 @@
 		// y = 0 is the bottom edge, 20 + 50; larger y moves up.
 		assertEquals(70, info.real2graphicsY(0));
 		assertEquals(20, info.real2graphicsY(5));
-		// Values far outside are clamped to 4000 pixels beyond the edge.
+		// Values just outside the range still map linearly, without clamping.
+		assertEquals(210, info.real2graphicsX(20));
+		assertEquals(-90, info.real2graphicsX(-10));
+		assertEquals(-30, info.real2graphicsY(10));
+		assertEquals(120, info.real2graphicsY(-5));
+		// Values far outside are clamped to 4000 pixels beyond the edge, on either side.
 		assertEquals(110 + 4000, info.real2graphicsX(1e300));
 		assertEquals(20 - 4000, info.real2graphicsY(1e300));
+		assertEquals(10 - 4000, info.real2graphicsX(-1e300));
+		assertEquals(70 + 4000, info.real2graphicsY(-1e300));
+
+		// A range not starting at 0: x -5..5 and y 2..7 in the same content area.
+		pc.setActiveRange(new RealRange(-5, 2, 10, 5));
+		info = new RenderingInfo2D(img.getGraphics(), new Rectangle(10, 20, 100, 50), pc);
+		assertEquals(10, info.real2graphicsX(-5));
+		// 0 is half of -5..5, so it maps to 10 + 50.
+		assertEquals(60, info.real2graphicsX(0));
+		assertEquals(110, info.real2graphicsX(5));
+		// y = 2 is the bottom edge; 4.5 is halfway up, 70 - 25.
+		assertEquals(70, info.real2graphicsY(2));
+		assertEquals(45, info.real2graphicsY(4.5));
+		assertEquals(20, info.real2graphicsY(7));
 	}
 }
